At startup, every listed tenant except cristal gets its accounting table altered, with no way to hold one back while its database is being restored or is unreachable. Operators should be able to pass `--contabilidad-ubicacion.omitir=slug1,slug2` to leave tenants out of that start; without it nothing changes.

The startup step goes through the tenants and decides from the slug and then the database name whether to pass over one: a null slug is skipped, and so is cristal, trimmed and in any letter case. That single name is fixed in the condition. If an operator knows that one tenant's database is being restored, or cannot be reached, the step still goes on to it at each start. Failures are swallowed, so startup survives, but surviving a failed attempt is not the same as leaving a database alone on purpose.

The runner already receives the startup arguments, so I read the option from there and let the existing skip condition consult it. Adding more fixed names beside cristal would need a new build for a temporary situation. I prefer a list of tenants to leave out over a list of tenants to include, because a forgotten name in an include list would quietly leave a database without its columns. The cost is that the option works only as a command-line argument in the `--name=value` form, not from a properties file, which suits something meant for one start.

Take a tenant with slug " Mi-Optica " and the argument `--contabilidad-ubicacion.omitir=mi-optica,otra`. Under the present condition the slug is neither null nor cristal, so the loop carries on to its database name. With the new check the trimmed slug matches the first entry regardless of case and the tenant is skipped. With no such argument the helper returns false and the same tenant is processed as today. The null check stays first, so the helper never gets a null slug. Blank entries, from a trailing comma or an empty value, match nothing, so they cannot catch a tenant whose slug is blank.

The option covers tenants only; the database behind the injected `JdbcTemplate` is still updated first. A tenant left out stays without any columns it lacks until a later start without its name, and its accounting screens probably need them, so this is for short use. Since the summary at the top speaks of each listed tenant database, it has to mention the exception. A test should pin down that a named slug never reaches the data source lookup, that an unnamed one still does, that case and spaces are ignored, and that an empty value skips nobody extra.

@@ -1,7 +1,8 @@
 /*
  * At startup, adds three DECIMAL(14,2) opening-balance columns to configuracion_contabilidad. It
  * updates the database behind the injected JdbcTemplate first, then each tenant database listed by
- * OpticaSaasRepository. run drives the tenant loop, ampliar names the columns, and addColumn
+ * OpticaSaasRepository, except those a startup argument leaves out (see omitida). run drives the
+ * tenant loop, ampliar names the columns, and addColumn
  * checks information_schema before each ALTER TABLE, so repeated startups leave existing columns
  * untouched. Every failure is logged and swallowed, so startup continues even when a tenant
  * database cannot be reached.
@@ -53,8 +54,9 @@
                 for (OpticaSaas optica : opticaSaasRepository.findAll()) {
                     String slug = optica.getSlug();
                     // Tenants with no slug are skipped, as is the slug cristal in any letter case
-                    // or with surrounding whitespace.
-                    if (slug == null || "cristal".equalsIgnoreCase(slug.trim())) {
+                    // or with surrounding whitespace, and any slug named in the startup argument.
+                    if (slug == null || "cristal".equalsIgnoreCase(slug.trim())
+                            || omitida(slug.trim(), args)) {
                         continue;
                     }
                     String bd = optica.getNombreBd();
@@ -82,6 +84,24 @@
         } catch (Exception e) {
             log.warn("ContabilidadUbicacionSchemaFix tenants: {}", e.getMessage());
         }
+    }
+
+    /**
+     * True when --contabilidad-ubicacion.omitir=slug1,slug2 names the slug, in any letter case.
+     * Blank entries in the list match nothing.
+     */
+    private static boolean omitida(String slug, String... args) {
+        String opcion = "--contabilidad-ubicacion.omitir=";
+        for (String arg : args) {
+            if (arg.startsWith(opcion)) {
+                for (String omitir : arg.substring(opcion.length()).split(",")) {
+                    if (!omitir.isBlank() && omitir.trim().equalsIgnoreCase(slug)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void ampliar(JdbcTemplate jdbc) {
